The media screen lets a student create video bins, but there is no way to get rid of one. A bin made by mistake, or no longer needed, stays in the left list and in the playlist tables. The only removal helper shrinks the in-memory lists and leaves the database alone, so the bin comes back on the next load. Users should be able to long-press a stored bin, confirm, and have it removed for good, along with its item rows. The three fixed entries must stay, and the list highlight and grid must remain consistent afterwards.

Today the fragment loads the stored bins once, in `getAllBinData`, and places the three fixed entries "All Media", "Recent" and "Create bin" in front of them at indices 0 to 2. New bins can only be added, through the create dialog and `addNewFolderToListView`. The one removal path, `deleteFolderFromPlayList`, drops a position from `binNamesList` and `binIdsList`. Its own comment says the database is not changed, and as far as I can tell nothing calls it. In `onActivityCreated` the list view only gets its adapter and divider settings, so a long press on a row does nothing. The gap is real. A bin made by mistake stays forever, and even if the existing helper were wired up, the bin would come back on the next launch because the `bin_type_id = 1` playlist row is still there.

I want a long press on a stored bin to ask for confirmation and then delete the bin completely. "Completely" means the row in `ParamDefaults.PLAY_LIST_TABLE_URI` whose `list_id` is the bin's id, and the rows in `ParamDefaults.PLAY_LIST_ITEMS_TABLE_URI` that point at that `list_id`. `getAllBinData` already reads both tables through `HomeScreen.mContext.getContentResolver()`, the items table by `list_id`. The natural counterpart is `ContentResolver.delete` on the same URIs with the same `" list_id = ? "` selection. That keeps the fragment on the path it already uses for reads and avoids depending on a MasterDB method I would have to guess at. The provider probably supports delete on these tables. That still has to be checked, and the code treats a zero count from the playlist delete as failure.

I prefer to grow `deleteFolderFromPlayList` into the real removal instead of writing a second method next to it. Its job already matches, and only its promise about the database changes. The lists must change only when the database row is really gone, otherwise list and storage fall out of step. So the method deletes the playlist row first. Only when that returns more than zero does it clear the item rows and then remove the position from both lists at the same index, which keeps the parallel invariant described on the fields. It now returns a boolean so the dialog can tell success from failure. A caller that ignores the result and calls it as a statement still compiles. The unused `masterDB` local stays where it is.

The fixed rows need protection in two places. The long-click listener returns false for any position below 3, so the list treats the press as unhandled and no dialog opens for "All Media", "Recent" or "Create bin". The delete method also refuses positions below 3 and positions at or beyond `binIdsList.size()`. A stale position from a dialog that sat open while the list changed can then never throw.

Deleting the item rows before the playlist row would be the more usual parent/child order. The risk is a playlist delete that fails after its items have already been wiped, which would leave an empty bin that the user believes is intact. With the playlist row first, a failure leaves everything untouched. A success followed by a failed item delete only leaves orphan `content_id` rows that no bin query reaches, since `getAllBinData` only walks items of bins it has found.

The harder part is the selection highlight. The adapter tracks a selected position through `updateBackgroundForSelectedItem` and `selectedItemPosition`, and the grid shows the bin at that position. Removing a row changes indices, so there are three cases. If the deleted bin sat below the selected row, nothing shifts and nothing needs doing. If it sat above, the selected bin moves up by one, so the highlight has to move to `selected - 1` while the grid content stays correct. If the deleted bin was the selected one, the grid shows videos from a bin that no longer exists. It has to fall back to "All Media".

For that fallback I reuse the click path and call `onListItemClick(getListView(), null, 0, 0)` instead of copying the grid-filling code a third time. That method ignores the view argument. Its early return compares the adapter's selected position with 0. The selected position is still the deleted index, at least 3, so the call goes through: it marks row 0, checks `mFrag1.isInLayout()` as before, and runs the unfiltered query because `binIdsList.get(0)` is -1. The selected position is read before the deletion so the three cases compare against the old index.

After any successful delete the dialog calls `clickThePositionInBin(0)`, the same refresh the create dialog's cancel uses. The adapter was built over `binNamesList` and `binIdsList` directly, so notifying it is enough for the row to disappear. A toast confirms the deletion, worded like the existing "Bin created successfully !". A failure shows an "Unable to delete" toast naming the bin and leaves the lists as they were. The confirmation dialog is a plain `AlertDialog.Builder` with a message and Delete/Cancel buttons, built on `MediaHomeScreen.mContext` as the create dialog is. This needs imports for `DialogInterface` and `AdapterView`.

Take ids [-1, -2, -3, 7, 9] and names [All Media, Recent, Create bin, Science, Math], with Math (position 4) selected. Today a long press on Science does nothing. With the change, confirming it deletes playlist row 7 and its items. The lists become [-1, -2, -3, 9] and [All Media, Recent, Create bin, Math], and because 4 > 3 the highlight moves to position 3, still on Math, while the grid keeps showing Math's videos. If Science had been the selected row instead, the same deletion would mark row 0 and reload the grid with every video. A long press on "Recent" returns false and changes nothing.

Some edge cases remain. Deleting the last stored bin leaves only the three fixed rows, which the adapter already handles because that is what a fresh install looks like. A bin created in this session has a real id from `insertIntoPlayListTable`, so it can be deleted the same way. The duplicate-name check in the create dialog reads `binNamesList`, so once a bin is deleted its name is free again.

A test should pin these down. Positions 0, 1 and 2 can never be deleted, whether through the listener or by calling the method directly. A failed playlist delete leaves both lists and the database unchanged and returns false. After a successful delete the lists stay the same length and aligned. The highlight follows the selected bin when an earlier row goes, and the grid resets to "All Media" when the selected bin itself goes. A relaunch must not show the deleted bin again, which is the actual bug today.

I also update the file's opening comment and the method's javadoc. The opening comment currently describes creation as the only change to the bin list, and the javadoc states outright that the database is untouched, which would no longer be true.

@@ -4,7 +4,8 @@
  * builds the list adapter. It then shows every video in the grid, but only when the details
  * fragment with id frag_capt is part of the layout. A click on a row reloads the grid through
  * HomeScreen.masterDB. The fixed third row opens a dialog that creates a new bin, stores it in the
- * database and appends it to the same two lists the adapter was given.
+ * database and appends it to the same two lists the adapter was given. A long press on a stored
+ * bin asks for confirmation, then deletes it from the database and from both lists.
  */
 package com.ralvatix.one.student.multimedia.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -97,6 +100,18 @@
 		setListAdapter(mListAdapter);
 		getListView().setDividerHeight(0);
 		getListView().setDivider(null);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The three fixed rows cannot be deleted.
+						if (position < 3)
+							return false;
+						showDialogForDeleteBin(position);
+						return true;
+					}
+				});
 		mGridView = (GridView) getActivity().findViewById(R.id.gridView);
 		mFrag1 = (DetailsFragment) getFragmentManager().findFragmentById(
 				R.id.frag_capt);
@@ -188,13 +203,61 @@
 	}
 
 	/**
-	 * Removes one position from both lists so they stay aligned; the database is not changed here.
-	 */
-	void deleteFolderFromPlayList(int position) {
+	 * Deletes the bin at position from the play list table and its items from the play list items
+	 * table. Only when the play list row is gone is the position removed from both lists, so they
+	 * stay aligned. Returns false for the fixed entries, for positions outside the lists and when
+	 * the database delete fails.
+	 */
+	boolean deleteFolderFromPlayList(int position) {
 		MasterDB masterDB = HomeScreen.masterDB;
+		if (position < 3 || position >= binIdsList.size())
+			return false;
+		ContentResolver contentResolver = HomeScreen.mContext
+				.getContentResolver();
+		String[] selArgs = new String[] { String.valueOf(binIdsList.get(position)) };
+		int deleted = contentResolver.delete(ParamDefaults.PLAY_LIST_TABLE_URI,
+				" list_id = ? ", selArgs);
+		if (deleted <= 0)
+			return false;
+		contentResolver.delete(ParamDefaults.PLAY_LIST_ITEMS_TABLE_URI,
+				" list_id = ? ", selArgs);
 		binNamesList.remove(position);
 
 		binIdsList.remove(position);
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation before the bin at position is deleted. If the deleted bin was the
+	 * selected one, the grid falls back to "All Media"; if it sat above the selected one, the
+	 * highlight moves up with the rows.
+	 */
+	private void showDialogForDeleteBin(final int position) {
+		final Context ctx = MediaHomeScreen.mContext;
+		final String binName = binNamesList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("Delete bin " + binName + " ?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				int selected = mListAdapter.selectedItemPosition();
+				if (!deleteFolderFromPlayList(position)) {
+					Toast.makeText(ctx, "Unable to delete " + binName + " !",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (selected == position) {
+					onListItemClick(getListView(), null, 0, 0);
+				} else if (selected > position) {
+					mListAdapter.updateBackgroundForSelectedItem(selected - 1);
+				}
+				clickThePositionInBin(0);
+				Toast.makeText(ctx, "Bin deleted successfully !",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	@Override
